Go-to-definition picks the wrong target whenever the cursor is inside a method call. A call matches over its whole range, including its receiver and arguments. Because calls are handled after their contents, the call replaces whatever was found under the cursor. Clicking a variable passed as an argument jumps to the called method. Clicking `b` in `a.b().c()` jumps to `c`. A call that resolves to nothing, such as a platform method without source, wipes out a good result. The definition should be the most precise thing under the cursor. The enclosing call should be used only when nothing more specific is found.

Today LocalSymbolVisitor keeps a single `location` field. Every handler overwrites it on a hit, and provideDefinition reads it once compile returns. Handlers run in visitEnd, so the walk is post-order. That is harmless for name sites: variable expressions, reference names, type usages and the type names of a `new` expression. Their ranges are small and, as far as I can tell, never enclose one another.

The three call handlers behave differently. MethodCallExpression tests the offset against `node.getLoc()`, the range of the whole call. SuperMethodCallExpression and ThisMethodCallExpression do the same. The method-call handler's own comment admits it: any offset inside the call, including receiver and arguments, resolves to the called method once the handler runs. Since the call's handler runs after those of its children, a call always has the last word.

Take `helper.process(count)` with the cursor on `count`, where `process` is declared in the same document. The VariableExpression handler stores the declaration of `count`. Then the MethodCallExpression handler finds the offset inside the call and overwrites it with `process`. The user gets the method instead of the variable.

Worse, `from(member, ...)` may return an empty Optional. The call handler assigns that empty value anyway, because it only checks that `getMethod()` is present. For `System.debug(count)`, the defining type probably has no source file, so `getSourceFile` returns empty and `from` returns empty. The correct `count` hit is cleared, and the request returns an empty list.

Nested calls show the same flaw. In `a.b().c()` the call to `b` is the receiver of the call to `c`, and its range lies inside that one. With the cursor on `b`, both calls hold the offset. The inner call is visited first and the outer one replaces it, so the answer is `c`.

What I want is a specificity rule. A hit on a name should beat any call around it. Among calls holding the offset, the narrowest should win. The call should only be the fallback when nothing more precise produced a location.

One approach the code suggests is to give every handler a range and keep only the narrowest hit overall. That means touching every assignment site: variable, reference, `new` expression, when-case, trigger and type usage. Their tie-breaking would change too, and the only handlers actually known to span sub-expressions are the three call handlers.

A second idea is to restrict the call hit to the method name. I do not want to rely on accessors of MethodCallExpression that this class does not already use. Also, clicking on the parentheses or the dot of a call currently goes to the method, which is reasonable and worth keeping.

So I keep name hits exactly as they are. Calls get their own slot: `callLocation` plus `callLocationWidth`, which starts at Integer.MAX_VALUE. A new private helper, `offerCallLocation`, takes the candidate and the call's start and end indexes. It stores the candidate only when the candidate is present and the width is no wider than the one already kept. The three call handlers use it instead of assigning `location`. getLocation returns `location` when it is present and `callLocation` otherwise.

Ignoring empty candidates is deliberate. If an inner call resolves to nothing, the enclosing call can still supply a target. That keeps today's result for that case instead of leaving nothing.

Using `<=` rather than `<` for the width keeps last-wins among equal ranges, which matches the old behaviour where ranges tie. Nested calls have strictly nested ranges, so the inner one always wins. Name hits that resolve to empty (for instance a cast type without source inside a call's arguments) still fall back to the call, exactly as the call used to overwrite them before. Name hits outside any call are untouched because `callLocation` stays empty.

Under the new lines, `helper.process(count)` on `count` gives the declaration of `count`. On `process`, or anywhere in the call that no name handler claims, it gives `process`. `System.debug(count)` on `count` gives `count` instead of an empty list. `a.b().c()` on `b` gives `b`; on `c` only the outer call holds the offset, so it gives `c`. For a when-case, a trigger target or a field's type, nothing changes, because those paths still write `location` directly or through setLocation.

One assumption needs checking: that no name site's range encloses a call. If one did, a name hit would now beat an inner call it contains. From the shapes involved (identifiers and written type references) that is probably never the case.

Comments must follow. The file header says the most recent hit in traversal order wins. The class javadoc says an enclosing handler can replace a hit inside it. The method-call javadoc, the super-call comment, the `location` field doc and the comment in provideDefinition all describe the old rule, and each is reworded. Nothing public changes. The class is still bound through the module as a DefinitionStrategy, and provideDefinition still returns a list of zero or one element.

Tests should cover the following:
- a variable argument inside a call resolves to the variable;
- the call name resolves to the method;
- in a chained call, the receiver call wins over the outer one;
- a call whose `from` is empty no longer clears an inner variable hit;
- an inner call that resolves to empty falls back to the enclosing call.

@@ -3,8 +3,11 @@
  * for AST nodes whose source range contains the cursor offset. provideDefinition looks up the
  * document, turns the cursor position into a character offset, runs the compiler with a
  * LocalSymbolVisitor, and returns the one location the visitor holds afterwards, if any. Each
- * visitEnd handler checks the offset against a node or one of its type-name sites and, on a hit,
- * overwrites the visitor's single location field, so the most recent hit in traversal order wins.
+ * visitEnd handler checks the offset against a node or one of its type-name sites. Hits on names
+ * overwrite the visitor's location field, so the most recent name hit in traversal order wins.
+ * Method, super and this calls match over their whole range, which also covers their receiver and
+ * arguments, so their hits are kept apart: the narrowest resolved call holding the offset is used
+ * only when no name hit produced a location.
  * A hit on a member declared in the current document maps straight to a range in that document.
  * Members in other "file" URIs, and all types, are resolved through the injected
  * MemberDefinitionLocator.
@@ -136,7 +139,8 @@
                                            Locations.getOffset(doc,
                                                                params.getPosition()));
                 // The compiler drives the visitor through the whole AST; the location is read only
-                // after compile returns, so it reflects the last hit.
+                // after compile returns, so it reflects the last name hit or, failing that, the
+                // narrowest enclosing call.
                 compilerService.compile(doc,
                                         localSymbolVisitor);
                 localSymbolVisitor.getLocation()
@@ -159,8 +163,10 @@
     }
 
     /**
-     * Post-order AST visitor with one mutable result; because each handler runs in visitEnd, an
-     * enclosing node's handler runs after its children's and can replace a hit found inside it.
+     * Post-order AST visitor. Because each handler runs in visitEnd, an enclosing node's handler
+     * runs after its children's. Name hits share one mutable result and the last one wins; call
+     * hits are collected separately so that a call cannot replace a more precise hit on its
+     * receiver or arguments.
      */
     final static class LocalSymbolVisitor
         extends AstVisitor<AdditionalPassScope> {
@@ -173,10 +179,20 @@
          */
         final int selectionOffset;
         /**
-         * Starts empty and is replaced on each hit; most handlers assign it directly, while
-         * type-usage hits go through setLocation.
+         * Starts empty and is replaced on each name hit; most handlers assign it directly, while
+         * type-usage hits go through setLocation. Call hits never write here.
          */
         private Optional<Location> location = Optional.empty();
+        /**
+         * Resolved location of the narrowest method, super or this call whose range holds the
+         * offset; used only when no name hit leaves a location behind.
+         */
+        private Optional<Location> callLocation = Optional.empty();
+        /**
+         * Width of the call range that produced callLocation, so a wider enclosing call cannot
+         * replace it.
+         */
+        private int callLocationWidth = Integer.MAX_VALUE;
 
         LocalSymbolVisitor(MemberDefinitionLocator definitionLocator,
                            Document doc,
@@ -347,8 +363,10 @@
         }
 
         /**
-         * Any offset inside the call's range, including its receiver and arguments, resolves to
-         * the called method once this handler runs.
+         * Any offset inside the call's range, including its receiver and arguments, offers the
+         * called method as a call hit; it is used only when nothing inside the call, such as a
+         * variable in an argument, produced a location, and a narrower call holding the offset
+         * takes precedence over this one.
          */
         @Override
         public void visitEnd(MethodCallExpression node, AdditionalPassScope scope) {
@@ -359,14 +377,16 @@
             int endIndex = node.getLoc().getEndIndex();
 
             if (selectionOffset >= startIndex && endIndex >= selectionOffset) {
-                // An unresolved call leaves the current location untouched.
+                // An unresolved call leaves the collected call hit untouched.
                 Optional<MethodInfo> method = node.getMethod();
                 if (method.isPresent()) {
-                    location = from(method.get(),
-                                    getSourceFile(method.get()
-                                                      .getDefiningType()),
-                                    method.get()
-                                        .getLoc());
+                    offerCallLocation(from(method.get(),
+                                           getSourceFile(method.get()
+                                                             .getDefiningType()),
+                                           method.get()
+                                               .getLoc()),
+                                      startIndex,
+                                      endIndex);
                 }
             }
         }
@@ -649,12 +669,14 @@
                             .getCodeUnitDetails()
                             .getLoc();
                     }
-                    // The location is stored as the range of the super call whenever the method
+                    // Offered as a call hit over the range of the super call whenever the method
                     // resolves, whichever location was chosen.
-                    location = from(method.get(),
-                                    getSourceFile(method.get()
-                                                      .getDefiningType()),
-                                    constructorLoc);
+                    offerCallLocation(from(method.get(),
+                                           getSourceFile(method.get()
+                                                             .getDefiningType()),
+                                           constructorLoc),
+                                      startIndex,
+                                      endIndex);
                 }
             }
         }
@@ -672,12 +694,15 @@
                 Optional<MethodInfo> method = node.getMethod();
                 if (method.isPresent()) {
                     // A method whose location is NONE gives an empty result when it lies in the
-                    // current document.
-                    location = from(method.get(),
-                                    getSourceFile(method.get()
-                                                      .getDefiningType()),
-                                    method.get()
-                                        .getLoc());
+                    // current document; an empty result is not kept, so an enclosing call can
+                    // still supply the location.
+                    offerCallLocation(from(method.get(),
+                                           getSourceFile(method.get()
+                                                             .getDefiningType()),
+                                           method.get()
+                                               .getLoc()),
+                                      startIndex,
+                                      endIndex);
                 }
             }
         }
@@ -814,10 +839,30 @@
 
 
         /**
-         * Meaningful only after compile has finished walking the AST.
+         * Meaningful only after compile has finished walking the AST. A name hit that produced a
+         * location wins over any call hit; otherwise the narrowest resolved call is returned.
          */
         Optional<Location> getLocation() {
-            return location;
+            if (location.isPresent()) {
+                return location;
+            }
+            return callLocation;
+        }
+
+        /**
+         * Records a resolved call hit when its range is no wider than the one already kept, so
+         * the innermost call holding the offset survives the post-order walk over its enclosing
+         * calls. Empty results are ignored so that an unresolved inner call falls back to the
+         * call around it.
+         */
+        private void offerCallLocation(Optional<Location> candidate,
+                                       int startIndex,
+                                       int endIndex) {
+            int width = endIndex - startIndex;
+            if (candidate.isPresent() && width <= callLocationWidth) {
+                callLocation = candidate;
+                callLocationWidth = width;
+            }
         }
 
         private void setLocation(Optional<Location> selectedLocation) {
